The scavanger looks stiff. Only its head and legs move. The body, spikes, neck and tail stay locked in their constructor pose whether the creature stands or runs, because the age value that rendering receives is never used.

I want a standing scavanger to breathe and sway its tail gently, and a walking one to swing its tail in step with its stride. The spikes and tail must stay attached to the body while it moves. The neck must stay joined to the head.

At age 0 and no limb swing, every part must still sit in exactly the pose it has today.

Today the render method calls setRotationAngles before drawing the thirteen boxes. That method sets the yaw and pitch of head, head2 and head3 from netHeadYaw and headPitch. It sets the pitch of leg1, leg2, knee1, knee2, feet1 and feet2 from cosines of limbSwing scaled by limbSwingAmount. ageInTicks is passed in but never read. The body, neck, tail and spikes are never touched after the constructor, and the file's header comment says so outright. A standing creature therefore moves only its head, and a running one moves only its head and legs while the tail hangs rigid behind it. That is the gap I want to close.

The parts I can animate safely follow from the pivots. The body, neck and tail all pivot at (0, 5, 7). The spikes pivot at (0, 7, 7), and the constructor gives them an x rotation of 1.422077, almost equal to the body's 1.422082. The comment there says this is so they follow the body's tilt. The three head boxes pivot separately at (0, 6, -9).

If I pitch the body, the tail sits on the same hip pivot and must take the same pitch offset to stay attached. The spikes must take it too, or they drift off the back. The neck is the exception. Its box reaches from z -16 to -10 toward the head's pivot, so pitching it about the hip would pull its front end away from head, head2 and head3, which turn about their own point. I leave the neck alone and will say so in a comment, so nobody adds it later.

The animation needs the rest pitch of each moving part on every frame, because the new angle is rest plus an offset. Today those rest values exist only as literals inside the constructor's setRotation calls. Copying the literals into setRotationAngles would invite them to drift apart, and this file already shows that kind of drift: leg2 is posed at 0.586768 in the constructor but animated about 0.5867622. So I introduce private static final constants for the body, spikes and tail rest pitches and use them in both places. The values stay exactly 1.422082, 1.422077 and -0.6689323, so nothing about the constructed pose changes. I deliberately leave the leg literals alone. They are not part of this feature, and touching leg2's slightly different value would change behaviour nobody asked to change.

Breathing is a slow sine of ageInTicks: MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT, with a speed of 0.1 and an amplitude of 0.03 radians. Sine is the right choice over the cosine the legs use because it is zero at ageInTicks 0. That makes age 0 give exactly the constructor pose for the body, spikes and tail, which the task requires. One breath lasts 2π / 0.1, about 63 ticks, a little over three seconds at the game's tick rate. The amplitude is kept small because the body box reaches ten units from its pivot, so 0.03 radians moves its far end only about 0.3 units. That reads as breathing, not as bobbing.

The breath offset is computed once per frame and then added to body, spikes and tail pitch alike. I compute it once rather than in each helper so the three parts cannot disagree. They share a tilt by design, and a shared value makes that structural rather than a matter of matching formulas.

The tail also gets yaw, which nothing sets today. There are two components. The first is an idle sway, a sine of ageInTicks at 0.067 with amplitude 0.12, scaled by Math.max(0, 1 - limbSwingAmount) so it fades out as the creature starts walking. The second is a walking sway, the cosine of limbSwing * 0.6662 scaled by 0.3 * limbSwingAmount. That uses the same frequency and phase as leg1, so the tail swings once per stride in step with the legs.

I considered letting the idle sway simply add on top of the walking sway. At full stride, though, two unrelated oscillations would beat against each other and look jittery, so the fade is worth its one line. The Math.max keeps the weight from going negative if limbSwingAmount ever exceeds 1. In that case only the stride sway remains, which is the right limit. I also reset the tail's z rotation to 0 each frame, matching how the leg code resets the angles it does not animate. Every angle the new code owns is then written on every call, and the header's promise that angles never depend on earlier calls still holds.

Structure-wise, setRotationAngles is already long, so I put the new work at its end behind two small private helpers. One returns the breath offset. The other poses the tail. Body and spikes get two direct assignments, because a helper for two lines would only hide them. The new code runs after the legs and reads none of the head or leg angles, so order within the method does not matter. Putting it last keeps the existing blocks and their worked-example comments undisturbed. setRotationAngles keeps its public signature, so anything calling it directly still compiles. I also add a doc comment to it that states which inputs drive which parts.

Take a worked example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the body is at 1.422082, the spikes at 1.422077, the tail at pitch -0.6689323 and yaw 0. Under the new lines the breath is sin 0 * 0.03 = 0, so all three pitches are unchanged. The idle weight is max(0, 1 - 1) = 0, and the walking sway is cos 0 * 0.3 * 1 = 0.3, so the tail yaw becomes 0.3. The legs, knees and feet keep the values the existing comments work out: 1.5868 and -0.4132 for the legs, 1.0654 and -1.7346 for the knees.

A second example is a creature standing still at ageInTicks 15.708, which is π/2 divided by 0.1. The breath is 0.03. The body becomes 1.452082, the spikes 1.452077, the tail pitch -0.6389323. The tail yaw is sin(15.708 * 0.067) * 0.12 * 1, about 0.104. Today all of those stay at their constructor values whatever the age.

Callers in the test pass ageInTicks 0 with some swing and amount, a yaw of 90 and a pitch of 30. The head, leg, knee and foot angles they get are untouched by this work. The body, spikes and tail pitch also come out identical at age 0. The only difference such a call can see is the tail's yaw, which now follows the stride. That is exactly the behaviour the task asks for, and it is 0 whenever limbSwingAmount is 0.

A test should pin several things down. At ageInTicks 0 and limbSwingAmount 0, the body, spikes and tail angles must equal the constructor values exactly. For any ageInTicks, body and spikes must differ from their rest pitches by the same amount, and so must the tail pitch. With limbSwingAmount 1, the tail yaw must equal 0.3 * cos(limbSwing * 0.6662) regardless of ageInTicks. The neck must stay at rotation 0 across any inputs.

Besides the constructor calls and the new method, two comments need mending. The file header says the body, neck, tail and spikes keep their constructor rotations, which becomes false for all but the neck. The note on the spikes should mention that they now move with the body at run time as well as at rest. The render method's comment about setting angles before drawing stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Model for a two-legged creature built from thirteen boxes on a 64x64 texture. The constructor
  * places each box and sets its rest rotation. Rendering first recomputes the head, leg, knee and
- * foot angles from the entity's head direction and limb swing, then draws every box at the given
- * scale. Those angles live on the model instance and are overwritten on each render, so they do
- * not depend on earlier calls. The body, neck, tail and spikes keep their constructor rotations.
+ * foot angles from the entity's head direction and limb swing, and the body, spike and tail
+ * angles from the entity's age and limb swing, then draws every box at the given scale. Those
+ * angles live on the model instance and are overwritten on each render, so they do not depend on
+ * earlier calls. Only the neck keeps its constructor rotation, so that it stays joined to the
+ * head boxes, which turn about their own pivot.
  */
 package ObdeTro.MagicCubed.client.model;
 
@@ -29,6 +31,23 @@
 	ModelRenderer feet1;
 	ModelRenderer spikes;
 
+	// Rest pitches of the parts that the idle animation moves. The constructor poses them with
+	// these values and setRotationAngles adds its offsets to them, so the two always agree.
+	private static final float BODY_REST_PITCH = 1.422082F;
+	private static final float SPIKES_REST_PITCH = 1.422077F;
+	private static final float TAIL_REST_PITCH = -0.6689323F;
+
+	// Breathing: the body, spikes and tail pitch together by up to BREATH_AMOUNT radians, one
+	// breath every 2 * pi / BREATH_SPEED ticks (about 63 ticks, a little over three seconds).
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 0.03F;
+
+	// Tail yaw: a slow idle sway that fades out as the creature starts to walk, and a larger sway
+	// in step with the legs that grows with limbSwingAmount.
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float TAIL_IDLE_AMOUNT = 0.12F;
+	private static final float TAIL_WALK_AMOUNT = 0.3F;
+
 	/**
 	 * Each part takes a texture offset, then a box given by its corner relative to the pivot and
 	 * its size, then the pivot itself. The mirrored pairs (legs, knees, feet) share texture
@@ -48,7 +67,7 @@
 		body.func_78789_a(-5F, -10F, -7F, 10, 12, 8);
 		body.func_78793_a(0F, 5F, 7F);
 		body.func_78787_b(64, 64);
-		setRotation(body, 1.422082F, 0F, 0F);
+		setRotation(body, BODY_REST_PITCH, 0F, 0F);
 
 		leg1 = new ModelRenderer(this, 0, 40);
 		leg1.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
@@ -94,7 +113,7 @@
 		tail.func_78789_a(-1.5F, 2F, 4F, 3, 3, 6);
 		tail.func_78793_a(0F, 5F, 7F);
 		tail.func_78787_b(64, 64);
-		setRotation(tail, -0.6689323F, 0F, 0F);
+		setRotation(tail, TAIL_REST_PITCH, 0F, 0F);
 
 		feet2 = new ModelRenderer(this, 36, 20);
 		feet2.func_78789_a(-3F, 11F, -6F, 6, 3, 7);
@@ -110,11 +129,11 @@
 
 		spikes = new ModelRenderer(this, 20, 40);
 		// A width of 0 makes the spikes a flat plane; its pivot and almost equal x rotation follow
-		// the body's tilt.
+		// the body's tilt, and setRotationAngles gives both the same breathing offset.
 		spikes.func_78789_a(0F, -10F, 1F, 0, 15, 9);
 		spikes.func_78793_a(0F, 7F, 7F);
 		spikes.func_78787_b(64, 64);
-		setRotation(spikes, 1.422077F, 0F, 0F);
+		setRotation(spikes, SPIKES_REST_PITCH, 0F, 0F);
 	}
 
 
@@ -148,6 +167,12 @@
 	}
 
 
+	/**
+	 * Poses every moving part for one frame. netHeadYaw and headPitch are in degrees and turn the
+	 * three head boxes; limbSwing and limbSwingAmount drive the legs, knees, feet and the walking
+	 * sway of the tail; ageInTicks drives breathing and the idle tail sway. With limbSwingAmount
+	 * and ageInTicks both 0 the body, spikes and tail sit exactly at their constructor rotations.
+	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Dividing by 57.29578, the number of degrees in a radian, converts degrees to radians, so
 		// a yaw of 90 gives 1.5708. The pitch gets a fixed 0.1487 offset, so a pitch of 0 leaves
@@ -187,5 +212,42 @@
 
 		feet1.field_78796_g = 0.0F;
 		feet2.field_78796_g = 0.0F;
+
+		// The body, spikes and tail move last; nothing above reads their angles. One breath value
+		// is shared so the three parts keep the common tilt they are built with.
+		float breath = breathOffset(ageInTicks);
+		body.field_78795_f = BODY_REST_PITCH + breath;
+		spikes.field_78795_f = SPIKES_REST_PITCH + breath;
+		animateTail(limbSwing, limbSwingAmount, ageInTicks, breath);
+		// The neck stays still: the head boxes hang from their own pivot at its front end, and
+		// pitching the neck about the hip would pull it away from them.
+	}
+
+	/**
+	 * Pitch offset of the breathing cycle. It is a sine, so it is 0 at ageInTicks 0 and the parts
+	 * start from their rest pose; it peaks at BREATH_AMOUNT a quarter breath later.
+	 */
+	private float breathOffset(float ageInTicks)
+	{
+		return MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+	}
+
+	/**
+	 * Poses the tail. It hangs from the same pivot as the body, so it takes the same breathing
+	 * offset on its pitch. Its yaw mixes a slow idle sway, weighted down to nothing at a
+	 * limbSwingAmount of 1, with a sway in step with leg1 whose size is limbSwingAmount times
+	 * TAIL_WALK_AMOUNT. At limbSwing 0 and limbSwingAmount 1 the yaw is therefore 0.3.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float breath)
+	{
+		// Walking takes over from the idle sway: at limbSwingAmount 1 or more only the stride remains.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT * idleWeight;
+		// Same frequency and phase as leg1, so the tail swings once per stride.
+		float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_AMOUNT * limbSwingAmount;
+
+		tail.field_78796_g = idleSway + walkSway;
+		tail.field_78795_f = TAIL_REST_PITCH + breath;
+		tail.field_78808_h = 0.0F;
 	}
 }
